The gift list screen switches between three layouts: loading, reload and the list itself. The tests check only parts of each switch. After a card-list answer with state 0, nothing checks that the list is hidden. After a non-JSON body, nothing checks the loading layout. A non-JSON service-list body is never fed in at all. Nothing confirms that a reload sends both list requests again. A screen that shows the reload layout on top of a stale list would still pass. The tests should require exactly one of the three at each step, and should cover these missing cases.

The screen under test has three mutually exclusive states. While an answer is pending, the loading layout is up. When something failed, the reload layout is up. When the cards arrived, the list view is up. The tests already drive the view through most of these transitions, but each step checks only one or two of the three views. In the failure test, the card-list answer with state 0 is followed by two checks: the reload layout is VISIBLE and the loading layout is GONE. The list view, which was visible a moment earlier because the test awaited it, is never looked at. If the handler forgot to hide the list, the test would still pass with a reload banner drawn over stale cards.

The non-JSON case has the opposite gap. It checks the reload layout and the list view, but not the loading layout. The service-list answer with state 0 checks reload and loading, but not the list. Right after a reload click, the test checks that the loading layout is VISIBLE, but not that the reload layout went away. Each omission on its own is small. Together they mean no single assertion in the file says "this and only this is on screen".

The obvious direction would be to add the missing assertEquals lines one by one. Each failure step would then grow to three assertions. The reader would have to check every group to see which views it covers, and the next person to add a step would likely copy two of the three again. I would rather state the rule once. A private helper, assertOnlyShowing, takes the view that should be visible. It walks over loadingLayout, reloadLayout and listView and requires VISIBLE for that one and GONE for the other two. The assertion message names the view, so a failure says "the list" or "the loading layout" instead of only expected 8 but was 0.

One wrinkle is that listView can be null. openGifts already awaits gifts.listView != null before it checks visibility, which tells me the list view is probably built lazily, once the first card list arrives. In the no-source path for app A999, no card list ever arrives before the first reload. The list view is therefore probably still null when the reload layout shows up after cutNetwork. A null view is not on screen, so the helper skips it instead of failing with a NullPointerException. The helper also asserts that the view passed in is not null. That guards against calling it with gifts.listView before the list exists, which would otherwise quietly pass for every layout.

I compare against GONE rather than "not VISIBLE" because every existing hidden-state assertion in the file uses View.GONE. Accepting INVISIBLE as well would loosen those checks, and an INVISIBLE layout still takes up space, which is not what the screen intends.

With the helper in place, openGifts gains two checks. The first comes right after the existing loading assertion: only the loading layout shows, so no reload layout is left from a previous failure. The second comes after the await: only the list shows, so the loading spinner is gone once the cards are in. The claim test reopens the list twice through openGifts, so it inherits both checks without further changes.

In the failure test, the paired assertEquals calls after each handler message become assertOnlyShowing(gifts.reloadLayout). For the state-0 card-list message, the check today is reload VISIBLE and loading GONE, and a visible list would still pass. Under the new line, the list must also be GONE. For the non-JSON card-list body, the check today is reload VISIBLE and list GONE. The new line additionally requires loading GONE. Each later reload click is now followed by assertOnlyShowing(gifts.loadingLayout) before the await, and each await for the list by assertOnlyShowing(gifts.listView). The first reload after cutNetwork keeps its existing loading-GONE assertion and adds the exclusive check after it. The comments describing what each failure hides are updated to say both the loading layout and the list, so they match what is now asserted.

Feeding the handlers by hand means those checks run synchronously on the test thread. So does the immediate check after performClick, which only needs the click handler to have swapped the layouts. The existing test already relies on that when it asserts the loading layout right after the click.

The remaining gap is the service-list handler with a body that is not JSON. The file covers state 0 for both handlers, but a non-JSON body only for GiftListHandler. I add a test that opens the list normally and feeds ServiceListHandler the same 502 page used elsewhere. It then requires that only the reload layout shows. Next it clicks the reload layout, requires only the loading layout at once, and waits for the list. After the list appears, only the list must show, and the adapter must again hold 3 gifts, the same count theListShowsTheSourcesGifts expects for source S100.

That test also pins down that a reload really goes back to the server instead of redrawing cached cards. The request log entries end in the path and query, as the first test shows for "/server/game_service_list.php app_id=A100" and "/source/source_card_list.php source_id=S100". I count how many entries end with each string before the click. After the list returns, each count must have grown by exactly one. I count by suffix rather than checking positions in server.requests, because icon downloads can land in the log between the list requests, and fixed indices would make the test depend on that timing. A small count helper next to row keeps the stream-and-filter call out of the test body.

Why exactly one more and not "at least one more"? A reload that fired the service list twice would hint at a doubled listener on the reload layout. That is worth catching, and the equality check catches it without any timing sensitivity, since the counts are taken only after the list is visible again. A visible list needs both answers in, so both requests have been logged by then.

I keep the new checks away from the no-gifts toast and netLoadLayout. The existing test asserts that netLoadLayout is GONE when app A999 has no source, but nothing in these lines says which of the three layouts is meant to be visible then. Asserting one of them would guess at behaviour the file does not describe. The class comment now says that exactly one of the three layouts is visible at each step the tests check, so the header matches what the tests enforce.

@@ -5,7 +5,8 @@
  * getView directly, and checks cover the titles, dates, progress bars, button labels and icons.
  * The claim test first sees the login toast, then runs a device login through
  * GiftTabsView.requestLogin and reopens the list before it claims. The failure paths feed canned
- * messages to GiftListHandler and ServiceListHandler and expect the reload layout.
+ * messages to GiftListHandler and ServiceListHandler and expect the reload layout. At each step
+ * the tests check, exactly one of the loading layout, the reload layout and the list is visible.
  */
 package com._8849.kefu;
 
@@ -37,15 +38,36 @@
 
     /**
      * Builds a new GiftView and stores it in gifts, which row() reads. The loading layout must be
-     * visible right after getContentView, before any answer arrives. await then blocks until the
-     * list view exists and is visible.
+     * visible right after getContentView, before any answer arrives, and nothing else may show
+     * with it. await then blocks until the list view exists and is visible, and from then on the
+     * list must be the only one of the three on screen.
      */
     private GiftView openGifts() throws Exception {
         gifts = new GiftView(activity);
         gifts.getContentView();
         assertEquals(View.VISIBLE, gifts.loadingLayout.getVisibility());
+        assertOnlyShowing(gifts.loadingLayout);
         await("the gift list", () -> gifts.listView != null && gifts.listView.getVisibility() == View.VISIBLE);
+        assertOnlyShowing(gifts.listView);
         return gifts;
+    }
+
+    /**
+     * Checks that of the loading layout, the reload layout and the list, the given view is VISIBLE
+     * and the other two are GONE. The list view is built only once a card list arrives, so a list
+     * view that does not exist yet counts as not shown.
+     */
+    private void assertOnlyShowing(View shown) {
+        assertNotNull("the view that should show", shown);
+        View[] layouts = {gifts.loadingLayout, gifts.reloadLayout, gifts.listView};
+        String[] names = {"the loading layout", "the reload layout", "the list"};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            int expected = layouts[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names[i], expected, layouts[i].getVisibility());
+        }
     }
 
     /**
@@ -54,6 +76,14 @@
      */
     private View row(int position) {
         return gifts.adapter.getView(position, null, gifts.listView);
+    }
+
+    /**
+     * Counts the logged requests that end with the given path and query. Icon downloads can land
+     * between the list requests, so tests count by suffix instead of reading fixed positions.
+     */
+    private long count(String request) {
+        return server.requests.stream().filter(r -> r.endsWith(request)).count();
     }
 
     /**
@@ -115,27 +145,29 @@
         gifts.reloadLayout.performClick();
         await("the reload layout", () -> gifts.reloadLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gifts.loadingLayout.getVisibility());
+        assertOnlyShowing(gifts.reloadLayout);
         System.setProperty("http.proxyPort", port);
         // Switching back to A100 lets the next reload find a source and fill the list.
         meta("APPID", "A100");
         gifts.reloadLayout.performClick();
-        assertEquals(View.VISIBLE, gifts.loadingLayout.getVisibility());
+        assertOnlyShowing(gifts.loadingLayout);
         await("the gift list", () -> gifts.listView.getVisibility() == View.VISIBLE);
-        // A card-list answer with state 0 sends the view back to the reload layout and hides the
-        // loading layout.
+        assertOnlyShowing(gifts.listView);
+        // A card-list answer with state 0 sends the view back to the reload layout and hides both
+        // the loading layout and the list.
         new GiftListHandler(gifts).handleMessage(Message.obtain(null, 1, "{\"state\":0}"));
-        assertEquals(View.VISIBLE, gifts.reloadLayout.getVisibility());
-        assertEquals(View.GONE, gifts.loadingLayout.getVisibility());
-        gifts.reloadLayout.performClick();
+        assertOnlyShowing(gifts.reloadLayout);
+        gifts.reloadLayout.performClick();
+        assertOnlyShowing(gifts.loadingLayout);
         await("the gift list", () -> gifts.listView.getVisibility() == View.VISIBLE);
+        assertOnlyShowing(gifts.listView);
         // A service-list answer with state 0 is handled the same way.
         new ServiceListHandler(gifts).handleMessage(Message.obtain(null, 1, "{\"state\":0}"));
-        assertEquals(View.VISIBLE, gifts.reloadLayout.getVisibility());
-        assertEquals(View.GONE, gifts.loadingLayout.getVisibility());
-        // A non-JSON body also ends on the reload layout with the list hidden.
+        assertOnlyShowing(gifts.reloadLayout);
+        // A non-JSON body also ends on the reload layout alone, with the list and the loading
+        // layout hidden.
         new GiftListHandler(gifts).handleMessage(Message.obtain(null, 1, "<html>502 Bad Gateway</html>"));
-        assertEquals(View.VISIBLE, gifts.reloadLayout.getVisibility());
-        assertEquals(View.GONE, gifts.listView.getVisibility());
+        assertOnlyShowing(gifts.reloadLayout);
     }
 
     @Test
@@ -175,4 +207,26 @@
         row(1).findViewById(R.id.getGift).performClick();
         await("the network toast", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBrokenServiceListShowsOnlyTheReloadLayoutAndAReloadAsksAgain() throws Exception {
+        start();
+        openGifts();
+        long serviceLists = count("/server/game_service_list.php app_id=A100");
+        long cardLists = count("/source/source_card_list.php source_id=S100");
+        // A non-JSON service-list body is handled like a non-JSON card-list body: only the reload
+        // layout stays on screen.
+        new ServiceListHandler(gifts).handleMessage(Message.obtain(null, 1, "<html>502 Bad Gateway</html>"));
+        assertOnlyShowing(gifts.reloadLayout);
+        // A click on the reload layout shows only the loading layout until the answers arrive.
+        gifts.reloadLayout.performClick();
+        assertOnlyShowing(gifts.loadingLayout);
+        await("the gift list", () -> gifts.listView.getVisibility() == View.VISIBLE);
+        assertOnlyShowing(gifts.listView);
+        // The reload asks the test server for each list exactly once more instead of redrawing the
+        // old cards, and the same three gifts come back.
+        assertEquals(serviceLists + 1, count("/server/game_service_list.php app_id=A100"));
+        assertEquals(cardLists + 1, count("/source/source_card_list.php source_id=S100"));
+        assertEquals(3, gifts.adapter.getCount());
+    }
 }
